When the preview screen fails to load its image, the progress bar stays visible indefinitely and delete, share and edit all stay disabled. The user is not told anything and cannot remove a damaged file from here. After a failed load, the progress bar should go away and the user should be asked whether to try again. Delete should be available as long as the file still exists, while share and edit stay off. If the file is gone, say so instead of offering another attempt. Ask only once per attempt, even if the user leaves the screen and comes back.

The weakness sits in the Glide listener inside `setImage`. The method shows the progress bar and starts the load, and only `onResourceReady` hides the bar and calls `enableButtons()`. `onLoadFailed` does nothing except return false. Its comment already admits the result: the progress bar stays visible and the buttons stay disabled.

For the user, a failed load therefore looks exactly like a slow one. Nothing on the screen says that the attempt is over, and no button can be used. The worst case is a damaged picture, because that is the file a user is most likely to want to delete, and `ivDelete` is one of the disabled buttons.

A failed load can have two different causes here. Either the file exists but cannot be decoded, or the file no longer exists at the path that was passed in. Another attempt and a delete both make sense in the first case. In the second case neither does, because there is nothing to read or remove. I therefore check `imageFile?.exists()` when the failure arrives and let that result decide both the state of the delete button and what the user is told.

Take a zero-byte file named photo.jpg as the first example. Under the present lines, `b.progressBar.show()` runs, Glide fails to decode the file, `onLoadFailed` returns false, and the screen stays with a visible progress bar and `ivDelete.isEnabled` at false. Under the new lines, `onImageFailed` hides the bar, `exists()` gives true, and `enableButtons(value = false, delete = true)` leaves share and edit off and turns delete on. Then the retry question opens. If the user answers no, the damaged file can be deleted through the usual confirmation.

As the second example, take a path whose file has been removed by another app before the screen opens. Today this also ends with a visible progress bar and three disabled buttons. With the new code, `exists()` gives false, so all three buttons stay disabled, the bar disappears, and a toast says that the image no longer exists. I do not finish the activity in this case, because choosing a result for the caller would be a separate decision.

Share and edit stay disabled after every failure. Both act on the picture itself, and a file that Glide cannot decode is probably useless to the receiving app or to the editing screen. To express this state, `enableButtons` gets a second parameter, `delete`, whose default is `value`. The existing call without arguments still enables all three buttons, and a call with only false still disables all three.

For the question I want the same look as the delete confirmation. `showDeleteDialog` already inflates `ExitDialogLayoutBinding`, sets the width and background, hides the icon and replaces the text. Copying that setup for a second question would be wasteful, so I move it into `showConfirmDialog`, which takes the text and an action for the yes button and returns the dialog. The delete confirmation keeps its text, its order of dismissing before deleting, and its error toast for a null path.

An alternative is to let the user tap the image area to retry. That would avoid a dialog, but after a failure the `ivImage` view has no picture, and whether it still has a useful size depends on the layout. The user would also need a hint to discover the tap. A dialog that asks directly does not depend on the layout, and the code for it is already here.

Retrying must not happen inside the listener itself, because Glide does not allow a new load to be started from a `RequestListener` callback. The dialog solves this naturally, since `setImage` is called again from a click that comes later. Glide may treat the second load as equivalent to the failed one and simply begin the old request again. That is fine, because the old listener belongs to the same activity and calls the same methods. `setImage` also disables the buttons again, so delete cannot be pressed while a retry is under way.

Glide has one more behaviour that matters. Its request manager begins unfinished requests again when the activity returns to the foreground, and a failed request counts as unfinished. A user who answers no, leaves the screen and comes back would therefore trigger another failure without calling `setImage`. If each failure opened a dialog, the question would return every time, and it could also stack on top of one that is still open.

The `failureReported` flag handles this. `setImage` sets it to false, the first failure sets it to true, and later failures of the same request only refresh the progress bar and the buttons. The check of `isFinishing` next to it prevents a dialog from opening on an activity that is already closing. The same flag covers the toast for a missing file, so that message is not repeated either.

The automatic restart can also succeed, for example when the file was still being written during the first attempt. The retry question could be open at that moment, so `onResourceReady` now dismisses `retryDialog` before it enables the buttons. The dialog is also dismissed in `onDestroy`, because it opens without any action by the user and a rotation could otherwise leak its window. After a rotation the new activity loads the image again and asks again if that load fails, which I consider correct for a fresh attempt.

Some behaviour has to stay as it is. When there is no file, `setImage` still returns before it touches the progress bar, so no question appears for a missing extra. Callers pass a file to this activity, in one case as the "imageFile" extra, and nothing changes for them. A damaged file that is deleted from here goes through the same `showDeleteDialog` path as any other file. The header comment has to change, since it says that the buttons are enabled only when the image is ready, and the comment on `enableButtons` has to describe the new parameter.

A test should start the activity with a zero-byte file and check that the progress bar is gone, delete is enabled, share and edit are disabled, and the question is showing. A second test should use a path without a file and expect three disabled buttons and no dialog. A third should answer no, move the activity to the background and forward again, and expect no second question. A last one should replace the damaged file with a valid image, answer yes, and expect all three buttons to be enabled. A check that the delete confirmation still shows `R.string.delete_text` would protect the shared dialog code.

@@ -1,9 +1,10 @@
 /*
  * Shows one image file passed in the launching intent and offers delete, share and edit actions on
  * it. onCreate sets up the toolbar and buttons, then reads the file and starts a Glide load. The
- * buttons start disabled and are enabled only when Glide reports the image ready. Delete goes
- * through a confirmation dialog and, on success, returns RESULT_OK with an "imageDeleted" extra. A
- * back press returns RESULT_CANCELED.
+ * buttons start disabled and are all enabled when Glide reports the image ready. When the load
+ * fails, the user is asked whether to try again, and only delete is enabled, provided the file
+ * still exists. Delete goes through a confirmation dialog and, on success, returns RESULT_OK with
+ * an "imageDeleted" extra. A back press returns RESULT_CANCELED.
  */
 package com.ellevel.magnifyingGlass.magnify.flashlight.Digitalmagnifier
 
@@ -46,6 +47,19 @@
      */
     private var imageFile: File? = null
 
+    /**
+     * The question shown after a failed load. It is kept so that it can be closed when a later load
+     * succeeds or the activity is destroyed.
+     */
+    private var retryDialog: Dialog? = null
+
+    /**
+     * True once the user has been told that the load started by setImage failed. Glide restarts a
+     * failed request by itself when the activity returns to the foreground, and such a repeated
+     * failure must not ask again.
+     */
+    private var failureReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -115,6 +129,25 @@
 
 
     private fun showDeleteDialog() {
+        showConfirmDialog(getString(R.string.delete_text)) {
+            // A null file or path falls through the elvis operator to the error toast.
+            imageFile?.path?.let {
+                deleteF(path = it)
+            } ?: showToast("Something went wrong, Please try again!")
+        }
+    }
+
+    private fun showRetryDialog() {
+        retryDialog = showConfirmDialog("This image could not be opened. Do you want to try again?") {
+            setImage()
+        }
+    }
+
+    /**
+     * Shows a yes/no question and returns its dialog. Both answers dismiss the dialog; yes then runs
+     * onYes.
+     */
+    private fun showConfirmDialog(text: String, onYes: () -> Unit): Dialog {
         val dialog = Dialog(this)
         val dialogBinding: ExitDialogLayoutBinding =
             ExitDialogLayoutBinding.inflate(LayoutInflater.from(this), null, false)
@@ -122,18 +155,14 @@
         dialog.window?.setLayout(getWindowWidth(0.9f), WindowManager.LayoutParams.WRAP_CONTENT)
         dialog.window?.setBackgroundDrawable(ResourcesCompat.getDrawable(resources, R.drawable.dialog_bg_drawable, theme))
 
-        // Reuses the exit dialog layout, hiding its icon and replacing its text with the delete
-        // prompt.
+        // Reuses the exit dialog layout, hiding its icon and replacing its text with the given
+        // question.
         dialogBinding.ivExitIcon.gone()
-        dialogBinding.tvText.text = getString(R.string.delete_text)
+        dialogBinding.tvText.text = text
 
         dialogBinding.btnYes.setOnClickListener {
-            // The dialog is dismissed before deleting; a null file or path falls through the elvis
-            // operator to the error toast.
             dialog.dismiss()
-            imageFile?.path?.let {
-                deleteF(path = it)
-            } ?: showToast("Something went wrong, Please try again!")
+            onYes()
         }
 
         dialogBinding.btnNo.setOnClickListener {
@@ -141,6 +170,7 @@
         }
 
         dialog.show()
+        return dialog
     }
 
 
@@ -158,6 +188,9 @@
         // The absolute path is the Glide model; with no file the method returns before showing the
         // progress bar.
         val imagePath = imageFile?.absolutePath ?: return
+        failureReported = false
+        // A retry may start with delete enabled, so the buttons are disabled again while loading.
+        enableButtons(false)
         b.progressBar.show()
         Glide.with(this).load(imagePath).listener(object : RequestListener<Drawable> {
             override fun onResourceReady(
@@ -168,6 +201,8 @@
                 isFirstResource: Boolean
             ): Boolean {
                 b.progressBar.gone()
+                // A restart by Glide can succeed while the retry question is still open.
+                retryDialog?.dismiss()
                 enableButtons()
                 // Returning false lets Glide put the drawable into ivImage itself.
                 return false
@@ -179,8 +214,8 @@
                 target: Target<Drawable>?,
                 isFirstResource: Boolean
             ): Boolean {
-                // Returning false keeps Glide's default failure handling, but the progress bar
-                // stays visible and the buttons stay disabled.
+                onImageFailed()
+                // Returning false keeps Glide's default failure handling.
                 return false
             }
 
@@ -188,11 +223,30 @@
     }
 
     /**
+     * Ends the loading state after a failed load. A file that exists but cannot be shown may be
+     * deleted or tried again; for a file that is gone, neither is offered.
+     */
+    private fun onImageFailed() {
+        val fileExists = imageFile?.exists() == true
+        b.progressBar.gone()
+        enableButtons(value = false, delete = fileExists)
+
+        if (failureReported || isFinishing) return
+        failureReported = true
+
+        if (fileExists) {
+            showRetryDialog()
+        } else {
+            showToast("This image no longer exists!")
+        }
+    }
+
+    /**
      * The default of true means a call with no argument, as in onResourceReady, enables all three
-     * buttons.
-     */
-    private fun enableButtons(value: Boolean = true) {
-        b.ivDelete.isEnabled = value
+     * buttons. Delete follows value unless it is given separately, as after a failed load.
+     */
+    private fun enableButtons(value: Boolean = true, delete: Boolean = value) {
+        b.ivDelete.isEnabled = delete
         b.ivShare.isEnabled = value
         b.ivEdit.isEnabled = value
     }
@@ -207,6 +261,12 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // The retry question opens without a tap, so it may still be showing at this point.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Finishes directly with RESULT_CANCELED instead of calling super, so the caller sees a
         // cancel even after a successful share or edit.
